Any failure caught in the location selection flows always shows the same generic "An unexpected error occured" text. A screen that knows what went wrong, for example that the city list could not be loaded, has no way to say so and must fall back to the generic wording. Callers should be able to choose the text that is reported when they set up this error handler. Existing callers that pass no text must keep getting exactly the current generic message on the same flow, so nothing changes for screens that do not opt in.

Today the class holds two pieces of state, `kind` and `viewModel`. `invokeSuspend` switches on `kind` and, in each of its three branches, calls `ResultKt.z0` on the incoming result and then `ComposeHelpers.emitError(null, null, "An unexpected error occured", 15, flow)`. The flow is `searchFlow`, `cityListFlow` or `countryListFlow`. The string is written out three times and nothing a caller passes can change it. That is the gap. Which flow receives the error is configurable, but what the error says is not.

The program uses this class as the handler of a flow's `catch`. It is built once as `ShowErrorSuspend(2, viewModel, null)` for the city selection and `ShowErrorSuspend(0, viewModel, null)` for the language selection. When the catch runs, `invoke` receives the collector, the throwable and the continuation. It passes only the continuation to `invokeWith`, which creates a fresh instance carrying the same view model and a normalised kind, then runs it right away. Any new piece of configuration therefore has to survive that copy. If I add a message but forget to carry it in `invokeWith`, the running instance falls back to the default and the caller's choice is silently lost.

My plan is to give the instance a third final field, `message`, next to `kind` and `viewModel`. A four-argument constructor takes the text, and the existing three-argument constructor delegates to it with the current generic string. That string becomes a public constant so it appears once instead of three times. It keeps exactly its present spelling, "An unexpected error occured", typo included. Anything that compares against the emitted text, such as UI code or tests, probably expects that exact value, and the task is to add an option, not to reword the default. `invokeWith` passes `this.message` into each of its three copies. `invokeSuspend` emits `this.message` instead of the literal in all three branches.

I considered another approach. `invoke` already receives the throwable as its second argument, so I could emit the throwable's own message. I reject it because exception messages are developer text, often null or technical, and using them would change what every existing caller shows. The task explicitly wants the current callers untouched. A setter would not fit either, because the fields are final and the instance is copied on every run. A per-kind table of messages would take the decision away from the caller, who is the one that knows the context.

On edge cases, a null message passed to the new constructor falls back to the default constant. `emitError` then never receives a null text, and the field can be documented as never null. I do not treat an empty string specially. If a caller deliberately passes an empty string, that is what they get. Kinds other than 0 and 1 are still normalised to 2 in `invokeWith`, as now. The message travels with that copy unchanged.

Here is an example. Take `ShowErrorSuspend(2, vm, null)` with the three-argument constructor as the city selection builds it. Today the catch emits "An unexpected error occured" on `countryListFlow`. After the change, the three-argument constructor stores `DEFAULT_MESSAGE`, which holds that same text. `invokeWith` copies it into a kind-2 instance, and the same text reaches `countryListFlow`. Nothing observable changes.

A second example is `new ShowErrorSuspend(7, vm, "Could not load countries", null)`. `invokeWith` builds a copy with kind 2 and message "Could not load countries". `invokeSuspend` takes the default branch and emits that text on `countryListFlow`. With kind 1 and the same text it would go to `cityListFlow` instead.

Both existing call sites are Kotlin calls with three arguments. With a three-argument and a four-argument constructor, a three-argument call can only resolve to the former, so they compile unchanged and behave the same. Several comments become false and need mending. The file header speaks of "the fixed error text" and says `invokeWith` copies only the view model and kind. The `invokeWith` doc example should mention that the message is kept. The `invokeSuspend` comment says each branch emits "the same fallback text".

A test should pin down four things. First, the three-argument constructor still emits exactly "An unexpected error occured" on the flow chosen by kind. Second, a custom message given to the four-argument constructor survives the path through `invoke` and `invokeWith` to the flow. Third, a null message yields the default text. Fourth, an out-of-range kind such as 7 still reaches `countryListFlow` with the caller's message intact.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that reports the fixed error text through ComposeHelpers.emitError on one of the
- * view model's three flows, picked by kind. invoke ignores its first two arguments and hands the
- * continuation to invokeWith. invokeWith builds a new instance with the same view model and its
+ * Coroutine body that reports an error text through ComposeHelpers.emitError on one of the
+ * view model's three flows, picked by kind. The text is DEFAULT_MESSAGE unless the caller
+ * supplies its own. invoke ignores its first two arguments and hands the continuation to
+ * invokeWith. invokeWith builds a new instance with the same view model and message and its
  * branch's kind, and runs it at once with Unit.a.
  */
 package app.location;
@@ -23,30 +24,47 @@
      */
     public final int kind;
     public final SelectLocationViewModel viewModel;
+    /**
+     * Text emitted on the chosen flow; never null.
+     */
+    public final String message;
+
+    /** Generic text used when no message is supplied. */
+    public static final String DEFAULT_MESSAGE = "An unexpected error occured";
 
     public ShowErrorSuspend(int i, SelectLocationViewModel selectLocationViewModel, Continuation continuation) {
+        this(i, selectLocationViewModel, DEFAULT_MESSAGE, continuation);
+    }
+
+    /**
+     * Same as the three-argument constructor, but emits str instead of DEFAULT_MESSAGE. A null str
+     * falls back to DEFAULT_MESSAGE.
+     */
+    public ShowErrorSuspend(int i, SelectLocationViewModel selectLocationViewModel, String str, Continuation continuation) {
         super(3, continuation);
         this.kind = i;
         this.viewModel = selectLocationViewModel;
+        this.message = str != null ? str : DEFAULT_MESSAGE;
     }
 
     /**
      * Any kind other than 0 or 1 becomes 2 in the new instance. For example, kind 7 yields a copy
-     * with kind 2, which still reaches the default branch of invokeSuspend.
+     * with kind 2, which still reaches the default branch of invokeSuspend. The message is carried
+     * over unchanged in every branch.
      */
     public final Unit invokeWith(Continuation continuation) {
         switch (this.kind) {
             case 0:
                 SelectLocationViewModel selectLocationViewModel = this.viewModel;
-                new ShowErrorSuspend(0, selectLocationViewModel, continuation).invokeSuspend(Unit.a);
+                new ShowErrorSuspend(0, selectLocationViewModel, this.message, continuation).invokeSuspend(Unit.a);
                 return Unit.a;
             case 1:
                 SelectLocationViewModel selectLocationViewModel2 = this.viewModel;
-                new ShowErrorSuspend(1, selectLocationViewModel2, continuation).invokeSuspend(Unit.a);
+                new ShowErrorSuspend(1, selectLocationViewModel2, this.message, continuation).invokeSuspend(Unit.a);
                 return Unit.a;
             default:
                 SelectLocationViewModel selectLocationViewModel3 = this.viewModel;
-                new ShowErrorSuspend(2, selectLocationViewModel3, continuation).invokeSuspend(Unit.a);
+                new ShowErrorSuspend(2, selectLocationViewModel3, this.message, continuation).invokeSuspend(Unit.a);
                 return Unit.a;
         }
     }
@@ -63,18 +81,18 @@
         Unit unit = Unit.a;
         switch (this.kind) {
             case 0:
-                // Every branch first calls ResultKt.z0 on the incoming result, then emits the same
-                // fallback text on its own flow.
+                // Every branch first calls ResultKt.z0 on the incoming result, then emits this
+                // instance's message on its own flow.
                 ResultKt.z0(obj);
-                ComposeHelpers.emitError(null, null, "An unexpected error occured", 15, this.viewModel.searchFlow);
+                ComposeHelpers.emitError(null, null, this.message, 15, this.viewModel.searchFlow);
                 return unit;
             case 1:
                 ResultKt.z0(obj);
-                ComposeHelpers.emitError(null, null, "An unexpected error occured", 15, this.viewModel.cityListFlow);
+                ComposeHelpers.emitError(null, null, this.message, 15, this.viewModel.cityListFlow);
                 return unit;
             default:
                 ResultKt.z0(obj);
-                ComposeHelpers.emitError(null, null, "An unexpected error occured", 15, this.viewModel.countryListFlow);
+                ComposeHelpers.emitError(null, null, this.message, 15, this.viewModel.countryListFlow);
                 return unit;
         }
     }
